Cipher keys from the ECDH agreement are always derived with SHA-256, and callers have no way to change that. Some deployments need the key-derivation step to use a different digest, for example to line up with a peer's policy or with the strength of the EC-521 curve, and today they would have to fork the class. Callers should be able to pick the digest used for cipher-key derivation on a context. Existing callers that pick nothing must still get exactly the keys they get today. The random party identifier should stay as it is.

The buffer-based getCipherKey builds the key in rounds. Each round hashes a big-endian counter, the raw ECDH secret, the cipher algorithm's ordinal and both party identifiers. It takes the digest from BCM.createDigester(DEFAULT_HASH_FUNC), and it sizes the scratch buffer digestBuf with BCM.getDigestSize(DEFAULT_HASH_FUNC). DEFAULT_HASH_FUNC is a private static final set to DigestAlg.SHA256, so the derivation digest is fixed at compile time. Nothing on the instance can influence it. That fixed constant is the whole gap. The loop itself already copes with any digest length, because it copies min(remaining, digestBuf.length) bytes per round and stops once cipherKeySize bytes are written.

I will add a per-instance field, kdfDigest_, initialised to DEFAULT_HASH_FUNC. It comes with a public setter, setKeyDerivationDigest(DigestAlg), and a matching getter. I prefer this to new constructor overloads. Both existing constructors already do real work (parsing a peer key, or generating an EC-0-521 key pair), and doubling them just to carry a digest choice would be clumsy. The DHKeyAgree interface probably doesn't declare a digest option, so a plain extra method on the implementation is the least intrusive way in. Callers that hold the concrete type can use it, and everyone else is unaffected.

I keep DEFAULT_HASH_FUNC as the default and as the sizing source for the party identifier in init. The identifier is exchanged with the peer and has nothing to do with how keys are derived. Tying its length to the chosen digest would make init's output depend on call order, and it would change what gets sent on the wire for no benefit. The field comment says this independence plainly.

Inside getCipherKey I read kdfDigest_ once into a local final, kdfAlg, right after the cipher key size is computed. I then use that local for both createDigester and the digestBuf size. Reading it once matters. The digester and the buffer must agree on the output length, or finish would be handed a buffer of the wrong size. Taking one snapshot guarantees they agree even if someone changes the setting in the middle of a call.

The setter refuses a finalized context with the same ERR_CTX_FINALIZED usage error the other methods use. That way the API stays uniform once clearSensitiveData has run. It also refuses null with a UsageError, because a null algorithm would otherwise only fail later inside createDigester with a less helpful error. I do not require the context to be initialized. The choice can be made before or after init, since derivation only happens in getCipherKey. I also do not try to validate whether BCM supports a given DigestAlg. That is probably checked inside createDigester already, and duplicating it here would mean guessing at behaviour I am not changing.

One consequence has to be documented rather than handled. The digest is not negotiated. Both peers must select the same algorithm, or they will derive different keys from the same shared secret. The setter's javadoc says so directly. The header comment at the top of the file currently says derivation uses "repeated SHA-256 rounds". That statement becomes false once the digest is configurable, so I reword it to say SHA-256 is the default. The loop comment uses SHA-256 as its worked example, and I adjust it the same way so it talks about the default rather than a fixed algorithm.

Here are concrete values. Take a 48-byte cipher key with no digest selected. kdfDigest_ is SHA-256, digestBuf is 32 bytes, round one copies 32 bytes, round two copies 16, and the loop exits with bytesWritten at 48. That is exactly what the present lines produce, so default behaviour and the resulting keys are unchanged. Now take the same 48-byte key with a digest whose output is 64 bytes selected through the setter. digestBuf is 64 bytes, maxToCopy on round one is 48 - 0 = 48 because that is smaller than 64, and one round fills the key. The counter is still 00 00 00 01 for that round, and the input layout is unchanged.

The two-argument getCipherKey overload needs no change. It allocates BCM.getCipherKeySize(cipherAlg) bytes and checks that the buffer-based overload wrote exactly that many. That still holds for any digest, because the loop always writes exactly cipherKeySize bytes. getSharedSecret is untouched, since the digest only applies after the raw secret is obtained.

Tests should pin down four things. First, with no setter call, keys match those derived with SHA-256 explicitly selected. Second, two peers that select the same non-default digest derive equal keys, and peers that select different digests do not. Third, the setter throws the finalized error after clearSensitiveData and a usage error for null. Fourth, getPartyID keeps the SHA-256 digest length whatever digest is selected. A 48-byte key with a 64-byte digest is worth a dedicated case, because it exercises the single-round truncation path.

@@ -5,8 +5,9 @@
  * must then run to fill in the encoded public key and a random party identifier, since most
  * methods reject a context whose party identifier is still null. getCipherKey hashes the ECDH
  * secret from getSharedSecret together with a counter, the cipher algorithm and both party
- * identifiers in repeated SHA-256 rounds. clearSensitiveData nulls the agreement object, after
- * which every checking method throws the finalized error.
+ * identifiers in repeated digest rounds, using SHA-256 unless setKeyDerivationDigest selects
+ * another digest. clearSensitiveData nulls the agreement object, after which every checking
+ * method throws the finalized error.
  */
 package com.torvevia.bcm.internal;
 
@@ -170,6 +171,32 @@
 	}
 
 	/**
+	 * Selects the digest algorithm used by getCipherKey to derive cipher keys from the shared
+	 * secret. The choice is not exchanged during the agreement, so both parties must select the
+	 * same algorithm to derive equal keys. SHA-256 is used when no algorithm is selected. The
+	 * length of the party identifier is not affected by this setting.
+	 * @param digestAlg The digest algorithm for key derivation.
+	 * @throws BCMException if the context has been finalized or digestAlg is null.
+	 */
+	public void setKeyDerivationDigest(DigestAlg digestAlg) throws BCMException
+	{
+		if (keyAgree_ == null)
+			throw new UsageError(ERR_CTX_FINALIZED, null);
+		if (digestAlg == null)
+			throw new UsageError("Key derivation digest algorithm must not be null.", null);
+		kdfDigest_ = digestAlg;
+	}
+
+	/**
+	 * Returns the digest algorithm currently used by getCipherKey to derive cipher keys.
+	 * @return The key derivation digest algorithm.
+	 */
+	public DigestAlg getKeyDerivationDigest()
+	{
+		return kdfDigest_;
+	}
+
+	/**
 	 * Generates a key for use in an encryption context using ECDH key
 	 * agreement with the other party. The key is generated by computing
 	 * the key agreement and running the result through a digest function.
@@ -211,6 +238,8 @@
 			throw new UsageError(ERR_CTX_UNINITIALIZED, null);
 
 		final int cipherKeySize = BCM.getCipherKeySize(cipherAlg);
+		// Read once so the digester and the digest buffer always agree on the output size.
+		final DigestAlg kdfAlg = kdfDigest_;
 
 		// The output area must hold at least the full cipher key size, while both peer inputs only
 		// need to be valid ranges; their contents are not checked here.
@@ -222,7 +251,7 @@
 		// derivation loop.
 		byte[] sharedSecret = getSharedSecret(otherPublicKey, pubKeyOffset, pubKeySize);
                 
-		final Digester digester = BCM.createDigester(DEFAULT_HASH_FUNC);
+		final Digester digester = BCM.createDigester(kdfAlg);
                 
 		// The algorithm ordinal is encoded as a big-endian 32-bit integer
 		int algEnum = cipherAlg.ordinal();
@@ -234,7 +263,7 @@
 		algBuf[3] = (byte)(algEnum & 0xFF);
                 
 		// Store digest output temporarily
-		byte[] digestBuf = new byte[BCM.getDigestSize(DEFAULT_HASH_FUNC)];
+		byte[] digestBuf = new byte[BCM.getDigestSize(kdfAlg)];
 
 		// Final key derivation loop: k = H(counter | z | alg | initiator ID | responder ID)
 		int counter = 1;
@@ -243,9 +272,10 @@
 		byte[] counterBuf = new byte[4];
 		int bytesWritten = 0;
                 
-		// Each round yields one digest. With a 32-byte SHA-256 output and a 48-byte cipher key,
-		// round one copies 32 bytes and round two copies the remaining 16, after which the loop
-		// stops with bytesWritten at 48.
+		// Each round yields one digest of the selected algorithm. With the default 32-byte SHA-256
+		// output and a 48-byte cipher key, round one copies 32 bytes and round two copies the
+		// remaining 16, after which the loop stops with bytesWritten at 48. A digest at least as
+		// long as the key fills it in a single round.
 		while (bytesWritten < cipherKeySize)
 		{
 			counterBuf[0] = (byte)((counter >> 24) & 0xFF);
@@ -374,6 +404,12 @@
 	 */
 	private boolean initiator_;
 
+	/**
+	 * Digest used by getCipherKey for key derivation; defaults to SHA-256 and is independent of
+	 * the party identifier length.
+	 */
+	private DigestAlg kdfDigest_ = DEFAULT_HASH_FUNC;
+
 	private static final DigestAlg DEFAULT_HASH_FUNC = DigestAlg.SHA256;
 	private static final String ERR_CTX_FINALIZED = "Context has been finalized through clearSensitiveData(). It cannot be reinitialized.";
 	private static final String ERR_CTX_UNINITIALIZED = "Context must be initialized.";
